The translation tests only ever ask for French output. The table gives one text in German, yet no check expects that German value back, and neither the servlet translator nor the folder translator is run for any language but fr. A translator that ignored the requested language would go unnoticed. Please cover German as well as French for the table lookup, the servlet translator and the translated language folders, including a text that has both languages and a source folder with more than one page. All existing checks must stay as they are.

The test table has two entries. Hello carries a general French value, Bonjour, and a page value for inbox.jsp, while Bye carries only the German Tschuess. The lookup test asks for Hello in fr and gets Bonjour, asks for Hello in de and gets null, and asks for an unknown text. Tschuess is therefore written into the table but never expected back from the lookup, and the same holds for the folder test, where Bye is used precisely because it has no French value.

The weakness is that the language code hardly takes part in any positive check. The servlet case passes fr, and the folder case passes fr to the constructor and reads fr/inbox.jsp. If either translator used a fixed fr internally instead of its argument, those assertions would still hold. The one check that varies the code is the null for Hello in de, and it shows only that a missing language is not invented, not that a present one is found.

To tell languages apart properly I need a text that has more than one. With Hello and Bye alone, each entry has a single general value, so picking the right one is never a choice between two. I add a third text, Welcome, with Willkommen for de and Bienvenue for fr. I put German first on purpose: a lookup that simply takes the first value in an entry would then give Willkommen for fr and fail. Adding de to Hello would be shorter, but it would break the existing assertion that Hello has no German, and that check must stay.

In the lookup test I add the mirror image of the Hello case. Bye in de must give Tschuess and Bye in fr must give null. Then Welcome must give Bienvenue for fr and Willkommen for de. Neither the Bye value nor the new ones have a ccode, whereas Bonjour has ccode FR. A lookup by language code alone should probably not care about that, since the call passes nothing but the language, but it is worth confirming when the tests run.

For the servlet translator I write a separate test that runs the same page twice. The input is an h1 holding the marked text Welcome followed by " back". For fr I expect "<h1>Bienvenue back</h1>" and for de "<h1>Willkommen back</h1>", each with its line break. Bye in de is checked as well, giving "<p>Tschuess!</p>". I keep one marker per page here, in line with the neighbouring case, so that a failure points at the language and not at how several markers are handled. What the servlet translator does with a text that lacks the language is something I leave alone, because nothing in the neighbouring case settles it.

Each servlet run needs a new translator with its own reader, as the neighbouring case already does by creating a new instance before setReader. Doing that three times inline would bury the expectations, so a small private helper takes the page and the language and returns the resulting string. It passes inbox.jsp as the file, the same name the existing call uses. I leave the existing assertions written out as they are and do not reroute them through the helper, so that nothing about them changes.

In the folder test, the source folder holds a single page, inbox.jsp, although the header says that every page of the source folder is translated. I add a second page, welcome.jsp, with the marked Welcome. Then I run the constructor a second time with de against the same source and destination. Using the same destination is deliberate: the two language folders should stand side by side, and the French pages are read only after the German run, so a German run that wrote over or emptied fr would show up. A separate test with its own destination would miss that, and would also need other folder names inside the shared temporary folder.

A concrete example is the inbox page, whose marked texts are Hello, Bye and Nope. Today the only result checked is the French one, "<h1>Bonjour world</h1>", "<p>Bye!</p>" and "<p>.</p>", and that assertion stays untouched. The German result is the reverse for the first two lines: "<h1>Hello world</h1>" and "<p>Tschuess!</p>", with "<p>.</p>" again for the unknown Nope. This follows the rule already stated in the test's comment: known text is translated, text without the language stays, unknown text is dropped. The new page gives "<p>Bienvenue.</p>" in fr and "<p>Willkommen.</p>" in de.

Three more files have to be read back, so a second helper returns a translated page as a UTF-8 string from the destination and a relative path such as de/inbox.jsp. UTF-8 matches both how the pages are written and how the existing assertion reads them. The new values are plain ASCII anyway, so character encoding plays no part in these cases.

Two comments need to follow. The one above the constructor call says that the result is read from its fr subfolder, which becomes too narrow once de is read too, and the header should say that French and German are both covered. No new import is needed, since the readers, files and assertions in use are enough. If a German case does fail, that would be a real finding about the translators, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * in loc:Mark markers. The table file is written once for the class, and each test asks
  * Translations.getInstance for it by path. The servlet translator reads a page from the reader
  * given to setReader. The tools' LanguageTranslation constructor translates every page of a source
- * folder into a language subfolder of the destination.
+ * folder into a language subfolder of the destination. The table lookup and both translators are
+ * each tested for French and for German.
  */
 package com.alvilin.tools.international;
 
@@ -47,6 +48,9 @@
                 + "<translation><text>Hello</text><lang lcode=\"fr\" ccode=\"FR\">Bonjour</lang>"
                 + "<page name=\"inbox.jsp\"><lang lcode=\"fr\">Salut</lang></page></translation>"
                 + "<translation><text>Bye</text><lang lcode=\"de\">Tschuess</lang></translation>"
+                // the only text in both languages, German first, so the order cannot stand in for the code
+                + "<translation><text>Welcome</text><lang lcode=\"de\">Willkommen</lang>"
+                + "<lang lcode=\"fr\">Bienvenue</lang></translation>"
                 + "</translations>").getBytes(StandardCharsets.UTF_8));
         xml = f.getPath();
     }
@@ -59,6 +63,14 @@
         assertEquals("Bonjour", translations.getTranslation("Hello").translate("fr"));
         assertNull(translations.getTranslation("Hello").translate("de"));
         assertNull(translations.getTranslation("Unknown"));
+
+        // Bye is the reverse of Hello: German only
+        assertEquals("Tschuess", translations.getTranslation("Bye").translate("de"));
+        assertNull(translations.getTranslation("Bye").translate("fr"));
+
+        // Welcome has both, and the language code decides
+        assertEquals("Bienvenue", translations.getTranslation("Welcome").translate("fr"));
+        assertEquals("Willkommen", translations.getTranslation("Welcome").translate("de"));
     }
 
     @Test
@@ -77,19 +89,56 @@
     }
 
     @Test
+    public void servletTranslatorUsesTheRequestedLanguage() throws Exception {
+        Translations.getInstance(xml);
+        // the same page gives a different text for each language
+        String page = "<h1><loc:Mark>Welcome</loc:Mark> back</h1>\n";
+        assertEquals("<h1>Bienvenue back</h1>\n", translatePage(page, "fr"));
+        assertEquals("<h1>Willkommen back</h1>\n", translatePage(page, "de"));
+
+        assertEquals("<p>Tschuess!</p>\n", translatePage("<p><loc:Mark>Bye</loc:Mark>!</p>\n", "de"));
+    }
+
+    @Test
     public void markedTextOfEachPageIsTranslatedIntoTheLanguageFolder() throws Exception {
         File src = tmp.newFolder("web", "html");
         Files.write(new File(src, "inbox.jsp").toPath(),
                 "<h1><loc:Mark>Hello</loc:Mark> world</h1>\n<p><loc:Mark>Bye</loc:Mark>!</p>\n<p><loc:Mark>Nope</loc:Mark>.</p>\n"
                         .getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(src, "welcome.jsp").toPath(),
+                "<p><loc:Mark>Welcome</loc:Mark>.</p>\n".getBytes(StandardCharsets.UTF_8));
         File dest = tmp.newFolder("dest");
 
-        // The destination is passed with a trailing separator, and the result is then read from
-        // its fr subfolder.
+        // The destination is passed with a trailing separator, and the results are then read from
+        // its fr and de subfolders. Both runs come first, so the second must leave the pages of
+        // the first alone.
         new LanguageTranslation(xml, src.getPath(), dest.getPath() + File.separator, "fr");
+        new LanguageTranslation(xml, src.getPath(), dest.getPath() + File.separator, "de");
 
         // known text is translated, text without the language stays, unknown text is dropped
         assertEquals("<h1>Bonjour world</h1>\n<p>Bye!</p>\n<p>.</p>\n",
                 new String(Files.readAllBytes(new File(dest, "fr/inbox.jsp").toPath()), StandardCharsets.UTF_8));
+        // in German it is Hello that stays and Bye that is translated
+        assertEquals("<h1>Hello world</h1>\n<p>Tschuess!</p>\n<p>.</p>\n", readPage(dest, "de/inbox.jsp"));
+
+        // the second page of the source folder is translated too
+        assertEquals("<p>Bienvenue.</p>\n", readPage(dest, "fr/welcome.jsp"));
+        assertEquals("<p>Willkommen.</p>\n", readPage(dest, "de/welcome.jsp"));
+    }
+
+    /**
+     * Translates the text of one page with a new servlet translator.
+     */
+    private static String translatePage(String page, String lcode) throws Exception {
+        com.alvilin.servlet.LanguageTranslation translator = new com.alvilin.servlet.LanguageTranslation();
+        translator.setReader(new BufferedReader(new StringReader(page)));
+        return translator.translate(lcode, new File("inbox.jsp")).toString();
+    }
+
+    /**
+     * Reads a translated page, given by its path below the destination folder.
+     */
+    private static String readPage(File dest, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dest, path).toPath()), StandardCharsets.UTF_8);
     }
 }
